The share screen accepts an "imageUrl" extra from the screens that open it, but the picture is never used. Shares to Sina Weibo, QQ and QZone go out as plain text, even when the listing has a photo that would make the post far more useful. When the caller supplies a web address for a picture, those three ShareSDK shares should carry it. A missing, blank or non-web value should leave the share exactly as it is today, as text only. SMS and the WeChat text shares stay unchanged.

Right now onCreate reads two extras. mSmsText feeds every share path. imageUrl is stored in a field and then nothing reads it. In showShare the QQ and QZone branch sets a title, the text, share type 1 and a site name. The Sina Weibo branch sets the text and a venue name. Neither touches the picture, so a caller that bothers to pass a listing photo gets the same text-only post as one that does not. That is the gap: the activity's interface already promises an image, and the ShareSDK platforms it drives can take an image by address.

ShareSDK's ShareParams takes a network image through setImageUrl, and the SDK downloads it itself. That fits this screen. The alternative the class suggests is DownloadImageTask, which copies the first application image to a file on external storage. I could then pass a local path, but that adds a background step before sharing, a fixed file name shared between runs, and a storage permission dependency. All of that buys nothing when the platforms can fetch the address directly. The WeChat webpage path builds a thumbnail from in-memory bitmaps. It is a different mechanism and not tied to this extra, so I leave it alone. The WeChat text share, SMS and the success, error and cancel handling all stay as they are.

The extra arrives as an arbitrary string, so I want one place that decides whether it is usable. A small helper called from onCreate trims the value and keeps it only when it begins with http:// or https://, ignoring case. It returns null otherwise. I use String.regionMatches with ignoreCase rather than lower-casing the string, so the method needs no Locale import, and the trimmed original is returned with its case intact. Normalising once in onCreate means showShare only has to test for null. The field's meaning becomes simple to document: either a fetchable address or null.

In showShare both parameter branches gain the same guarded setImageUrl call. Sina Weibo is a separate branch, so the call appears twice rather than after the if/else. Putting it after the block would also attach the picture for any other platform name. The comment says such names get an empty ShareParams, and I want that to stay true. I keep setShareType(1) as it is, because changing the declared share type is a separate decision from attaching a picture.

Two examples. A caller passes " HTTP://" followed by a host and path, with surrounding spaces. Today the field holds that raw string and the QQ share contains only title, text, share type and site. With the change, the helper trims it, the case-insensitive prefix check passes, and the QQ share also carries that trimmed address as its image. A caller instead passes a value beginning "file://", or an empty string. Today it is equally ignored. With the change the helper returns null, no image parameter is set, and the share is exactly today's text share. A missing extra gives null from getStringExtra, which the helper returns unchanged, with the same result.

Edge cases: a string of spaces trims to empty and fails the prefix check, so it yields null. Any other content after the scheme is passed through untouched. If the address is unreachable, ShareSDK probably reports the failure through onError. That lands in handleMessage's error branch and shows the usual failure toast, so no new message handling is needed, though this is worth checking on a device. The two screens that open this activity both start it with setClass. Whether each one actually fills in imageUrl still has to be checked. Either way nothing changes for a caller that passes no image.

The class header comment describes what showShare does for each platform, so it gains a sentence saying that a web address in "imageUrl" is attached to the Sina Weibo, QQ and QZone shares. The imageUrl field gets a short comment stating it is a fetchable address or null. That way nobody later reads it expecting the raw extra.

A test should pin down the helper: null, empty and whitespace-only input give null. Mixed-case "Https://" with surrounding spaces gives the trimmed string. A "file://" or bare path gives null. At the share level, checking the built ShareParams for QQ, QZone and Sina Weibo should show the image present only when a valid address was supplied. It should also show an unchanged parameter set otherwise.

@@ -5,7 +5,9 @@
  * or the timeline through the WeChat API registered in onCreate. ShareSDK reports its outcome
  * through the three listener callbacks. Each one wraps the outcome in a Message and sends it
  * through UIHandler to handleMessage, which shows a toast. strPlatform is set in showShare and
- * read there later to decide whether the success toast appears.
+ * read there later to decide whether the success toast appears. When the caller passes an
+ * http or https address in the "imageUrl" extra, showShare attaches that picture to the Sina
+ * Weibo, QQ and QZone shares; SMS and the WeChat text shares stay text only.
  */
 package com.eltenex.car.market;
 
@@ -66,6 +68,10 @@
 	 * May be null; each share path substitutes its own default text.
 	 */
 	private String mSmsText;
+	/**
+	 * Network address of a picture for the ShareSDK shares, or null when the caller passed none
+	 * or passed something that is not an http or https address.
+	 */
 	private String imageUrl;
 	private IWXAPI api;
 	private MyApplication mApp;
@@ -89,7 +95,23 @@
 
 		Intent intent = getIntent();
 		mSmsText = intent.getStringExtra("smsText");
-		imageUrl = intent.getStringExtra("imageUrl");
+		imageUrl = normalizeImageUrl(intent.getStringExtra("imageUrl"));
+	}
+
+	/**
+	 * Trims the value of the "imageUrl" extra and keeps it only when it is a network address that
+	 * ShareSDK can fetch; null, blank and local values give null, so no picture is attached.
+	 */
+	private String normalizeImageUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String url = raw.trim();
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return null;
 	}
 
 	/**
@@ -154,9 +176,15 @@
 			sp.setText(text);
 			sp.setShareType(1);
 			sp.setSite("i车行");
+			if (imageUrl != null) {
+				sp.setImageUrl(imageUrl);
+			}
 		}else if(platform.equals(SinaWeibo.NAME)) {
 			sp.setText(text);
 			sp.setVenueName("i车行");
+			if (imageUrl != null) {
+				sp.setImageUrl(imageUrl);
+			}
 		}
 
 		// The listener must be set before share() so the result callbacks reach this activity.
